The satisfied/dissatisfied rating tiles can show one thing and report another. Tapping the tile that is already chosen clears its selected state, so the next redraw highlights neither tile, yet the adapter still reports a rating. Asking for the rating before the tiles have been drawn crashes, even though satisfied is meant to be the default. A tap also does not update the highlight unless the screen redraws the tiles itself. Exactly one tile should always be chosen, highlighted and reported, from creation onwards, and the listener should still hear every tap.

The rating is a choice between two fixed entries, satisfied with id 1 and dissatisfied with id 0, and the screen eventually wants one number from it. At present the answer to "which one is chosen" lives in two places: a selected flag on each model, and the mPsychoTagEvaluateModel field. The tiles are styled from the flags, while getCurrentIndex reads the field. Nothing forces the two to agree, and that is the root of everything wrong here.

The clearest failure is a second tap on the chosen tile. The click handler flips the flag of the tapped entry, so a selected entry becomes unselected, then clears the flag of every other entry. Both flags are now false. The handler still stores the tapped model in mPsychoTagEvaluateModel. The next bind finds no selected entry and gives both tiles the plain background, but the field is untouched and getCurrentIndex keeps returning the id of the tile that no longer looks chosen.

With values: start from the default, where 满意 is selected, and tap 满意. Today its flag goes from true to false, the 不满意 flag is false already, and getCurrentIndex returns 1. Once the tiles are rebound, neither is highlighted and the rating is still 1. A user who reads that as "no answer given" would be submitting satisfied. After the rework the same tap leaves the choice alone: 满意 stays highlighted, getCurrentIndex returns 1, and the listener is called as before.

The second failure is about timing. The constructor marks the satisfied entry as selected but never assigns the field; only a bind or a tap does that. Calling getCurrentIndex straight after construction dereferences null and throws a NullPointerException. The default exists as a flag, yet it cannot be read until RecyclerView has laid the tile out. A getter for a rating should not depend on whether a layout pass has happened, so under the new code the same call returns 1.

The third weakness is that a tap alters the flags and then only calls the listener. Tap 不满意 from the default state and getCurrentIndex correctly gives 0, but the adapter asks for no redraw, so 满意 keeps its checked background until somebody outside triggers one. PsychoOrderEvaluateActivity registers a listener on this adapter and probably refreshes the tiles from there. That works, but it makes the highlight correct only as long as every listener remembers to do it.

I want one source of truth, and mPsychoTagEvaluateModel is the natural one, because it is already what getCurrentIndex reports. The constructor assigns the satisfied entry to it, a tap replaces it, and a tile is checked exactly when its entry is that object. With a single reference, "none selected" and "two selected" stop being states the adapter can reach. The selected flags are then not needed for this pair, and neither is currentIndex, a private cache that is overwritten on every read.

The alternative closest to the present code is to keep the flags, set the tapped one to true instead of toggling it, and assign the field in the constructor. That cures the symptoms, but the bind would still write to the field, and the flags and the field would still have to be kept in step by hand. I would rather have binding only read the choice. Another reading is that the toggle is intentional and a user may withdraw an answer. I don't believe that is supported today, since getCurrentIndex returns an int that is always 1 or 0 and has no value for "nothing chosen".

For the redraw, select calls notifyItemRangeChanged over the whole item range whenever the choice really moves. With only two tiles, moving the choice always alters both, so there is nothing to gain from working out the old and new positions separately. I pass a payload with it, because only the background depends on the choice. A payload bind restyles item_root and leaves the label, icon and click listener from the earlier full bind in place, and it also lets the default item animator keep the same holder instead of cross-fading the whole tile. When the payload is absent, the overload falls through to the superclass, which runs the ordinary full bind.

A listener that already redraws the tiles itself remains fine. The choice is stored before the listener runs, so a full refresh requested from inside it reads the new state, and the adapter's own notification simply becomes redundant. The order that matters to a caller is preserved: when the listener runs, getCurrentIndex already gives the new rating. I also keep calling the listener on a tap that does not move the choice, since it is called on every tap today and a screen may rely on that.

The click handler currently captures the position from bind time, which is why the parameter carries a SuppressLint annotation for RecyclerView. Once the handler passes the entry itself to select, no position is captured any more, so the annotation and its import have no purpose. The entry is a safe thing to capture here because the adapter creates the two models itself and the comparison is by identity.

What I deliberately leave alone is the listener contract. The listener is still called without a null check, so setOnItemClick still has to run before the first tap, and I keep a comment saying so. The two drawables are the same as well; only the condition that picks between them is different. The public method names and signatures stay, which means the activity's construction of the adapter and its listener registration compile unchanged. The comments that describe the field as starting null and the tiles as never refreshing become false, so they need rewriting along with the code.

A test should pin the state first. A freshly built adapter returns 1 without any bind. Tapping 不满意 gives 0, and tapping it again still gives 0 with that tile checked and the other plain. Tapping 满意 afterwards returns to 1. The listener count should rise by one on each of those taps, including the repeated one, and getCurrentIndex read from inside the listener should already show the new value.

It is also worth checking the refresh itself: with a listener that does nothing, a tap on the other tile should swap both backgrounds after the next layout, and a tap on the chosen tile should request no item update at all. Binding the two tiles in either order, or several times, should leave getCurrentIndex where it was. That last check guards the main point of the rework, that drawing the tiles never decides the rating.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed pair of rating choices, satisfied (id 1) and dissatisfied (id 0), as two tappable
- * tiles with single selection. The constructor builds both models with "满意" preselected. Each bind
- * styles a tile from its selected flag and remembers the selected model. A tap rewrites the flags
- * and calls the OnItemClick listener. getCurrentIndex then reads the id of the remembered model,
- * so a rating of 1 or 0 comes from whichever tile was last bound as selected or last tapped.
+ * tiles of which exactly one is always chosen. The constructor builds both models and chooses
+ * "满意". The chosen model is the only record of the selection: binds style the tiles from it and
+ * getCurrentIndex returns its id. A tap on the other tile moves the choice and restyles both tiles,
+ * a tap on the chosen tile keeps it, and either tap calls the OnItemClick listener.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,23 +25,27 @@
 import java.util.List;
 
 public class PsychologyConsultEvaluateAdapter extends RecyclerView.Adapter<PsychologyConsultEvaluateAdapter.ViewHolder> {
+    /**
+     * Marks an item change that only concerns which tile is chosen, so that the tile's background
+     * can be updated without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClick onItemClick;
     private List<PsychoTagEvaluateModel> list;
     /**
-     * Holds the model last seen as selected during a bind, or last tapped. It stays null until one
-     * of those happens.
+     * The chosen entry of the list. It is set in the constructor and replaced only by a tap, so it
+     * is never null and always names exactly one tile.
      */
     private PsychoTagEvaluateModel mPsychoTagEvaluateModel;
-    private int currentIndex = 0;
 
     /**
-     * Returns the stored model's id, 1 or 0, and caches it in currentIndex. It needs at least one
-     * bind or tap first, because the field it reads starts out null.
+     * Returns the id of the chosen entry, 1 or 0. It can be called at any time, also before the
+     * tiles have been bound.
      */
     public int getCurrentIndex() {
-        currentIndex = mPsychoTagEvaluateModel.getId();
-        return currentIndex;
+        return mPsychoTagEvaluateModel.getId();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -59,7 +62,8 @@
         PsychoTagEvaluateModel psychoListModelYes = new PsychoTagEvaluateModel();
         psychoListModelYes.setId(1);
         psychoListModelYes.setDicName("满意");
-        psychoListModelYes.setSelected(true);
+        // Satisfied is the default rating until the user taps the other tile.
+        mPsychoTagEvaluateModel = psychoListModelYes;
         PsychoTagEvaluateModel psychoListModelNo = new PsychoTagEvaluateModel();
         psychoListModelNo.setId(0);
         psychoListModelNo.setDicName("不满意");
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PsychoTagEvaluateModel psychoListModel = list.get(position);
         // The label and icon come from the id, not from dicName. Any id other than 1 shows the
         // dissatisfied tile.
@@ -87,39 +91,53 @@
             holder.date.setText("不满意");
             holder.imageView.setImageResource(R.drawable.icon_bumanyi);
         }
-        // Binding a selected tile also records it as the current choice. With the default data,
-        // the first layout pass stores the satisfied entry.
-        if (psychoListModel.isSelected()) {
-            holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.tag_bg_evaluate_checked));
-            mPsychoTagEvaluateModel = psychoListModel;
-        }else {
-            holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.tag_eavluate_bg));
-        }
+        bindSelection(holder, psychoListModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tapped entry's flag, then clears every other entry, so at most one
-                // stays selected. Tapping the already selected tile leaves none selected. The
-                // position is the one captured at bind time.
-                PsychoTagEvaluateModel psychoTagEvaluateModel = list.get(position);
-                if (psychoTagEvaluateModel.isSelected()) {
-                    psychoTagEvaluateModel.setSelected(false);
-                } else {
-                    psychoTagEvaluateModel.setSelected(true);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    PsychoTagEvaluateModel model = list.get(i);
-                    if (position != i) {
-                        model.setSelected(false);
-                    }
-                }
-                mPsychoTagEvaluateModel = psychoTagEvaluateModel;
-                // The listener is called without a null check, so setOnItemClick must run before
-                // the first tap. Nothing here re-renders the tiles, so any visual refresh after
-                // the flag change comes from outside.
-                onItemClick.OnItemClick();
+                select(psychoListModel);
             }
         });
+    }
+
+    /**
+     * Handles the refresh requested by select. Only the background depends on the choice, so the
+     * label, icon and click listener of the earlier full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a tile as checked when its entry is the chosen one. It only reads the choice, so
+     * binding never changes the rating.
+     */
+    private void bindSelection(ViewHolder holder, PsychoTagEvaluateModel model) {
+        if (model == mPsychoTagEvaluateModel) {
+            holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.tag_bg_evaluate_checked));
+        } else {
+            holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.tag_eavluate_bg));
+        }
+    }
+
+    /**
+     * Makes the tapped entry the chosen one and restyles the tiles if the choice moved. Tapping the
+     * chosen tile again keeps it chosen. The listener hears every tap.
+     */
+    private void select(PsychoTagEvaluateModel model) {
+        if (model != mPsychoTagEvaluateModel) {
+            mPsychoTagEvaluateModel = model;
+            // One tile gains the highlight and the other loses it, so both need the refresh.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        // The listener is called without a null check, so setOnItemClick must run before the
+        // first tap.
+        onItemClick.OnItemClick();
     }
 
     @Override
